When an address breaks the color rule, the cell only turns red. The tool tip still gives the ordinary editing hint, so users cannot tell what is wrong, and screen readers get nothing about it. In read-only cells the failure disappears entirely, because the text is always grey.

Let a table supply a short explanation that appears in the tool tip and the accessible description of a failing cell. Also let it choose to have failures show in read-only cells, which should still say they are not editable. Tables that ask for neither must look and read exactly as now.

The color rule is one way a table can say that an address is unacceptable, and today its result lives in one short-lived local. Inside the ItemType branch, okay is computed, the foreground becomes black or red, and then the answer is forgotten. Nothing further down can tell a failing address from a good one.

The next step, which picks the tool tip, shows the consequence. It looks only at whether the cell is editable. An editable cell gets Messages.editableHint whether or not the rule failed, so a red address comes with a hint about editing. A read-only cell has its foreground set to grey unconditionally, and the existing comment admits that this overrides the red. A failure there leaves no trace at all.

So there are two gaps with one cause: the outcome of the rule has to survive until the tool tip and the final foreground are chosen. I move it into a boolean named failed, declared before the type check and starting as false. For a value that is not an ItemType it stays false, which fits, because the rule is not consulted for those and the empty address is drawn instead. The rule is still called once per address, with column first and row second.

The explanation has to come from whoever sets the rule. IntPairTest is asked a yes or no question about two ints, and the renderer cannot know whether a failure means a duplicate or something out of range. I considered having the rule return a message, but that changes a type that other code probably implements. A fixed text in the renderer would be too vague to help. A separate setter, setFailureHint, leaves setColorRule alone, and StaticRoutingPanel, which calls it with a SelectionFilter, keeps compiling and behaving as it does.

Showing failures in read-only cells must be a choice. Grey is how a user recognises a cell that cannot be changed, and a table may rely on that even where its rule fails. Dropping the override for everyone would turn some grey cells red without anyone asking for it. Hence setFailureShownOnReadOnly, which is off by default. With it off, a read-only failure stays grey, and the explanation is withheld too, since a grey cell complaining about its address would be confusing.

Take an editable cell holding 10.0.0.5 whose rule returns false, with the hint "Outside the subnet". Under the present lines it is red with the editable hint as its tool tip. Under the new lines it is still red, but the tool tip reads "Outside the subnet". If the same cell is read-only, it is grey with "(Not editable)" today and remains so by default. With the option on it is red and the tool tip reads "Outside the subnet (Not editable)". I keep the suffix because the red text no longer signals that the cell is locked.

The two settings also work apart. With the option on and no hint, a failing read-only cell turns red while its tool tip stays "(Not editable)". With a hint but no rule, failed is never true, so the hint never appears. A null hint restores the usual texts, which makes it a natural way to clear one.

The accessible description needs its own treatment. It is set explicitly to "IpAddress" plus the value, and Swing falls back to the tool tip for a description only when none has been set. The hint would therefore never reach a screen reader through the tool tip alone. I append it after a dash, giving something like "IpAddress10.0.0.5 - Outside the subnet", assuming ItemType prints as its address. Without a hint to show, the string is the same as today. Since one renderer component serves many cells, it matters that foreground, tool tip and description are all assigned on every pass, so nothing from a failing cell leaks into the next one.

A bad status should still replace the tool tip, and I say so in the comment on the setter, because an invalid entry is more urgent than a broken rule. The description keeps the rule's explanation in that case, as the rule has failed regardless. The plain style applied at the end when bordered is set may touch colors as well; that still has to be checked for a table that combines it with the new option, though it comes after my choice just as it came after the old one.

Tests should cover a failing and a passing address, each editable and read-only, with the option on and off and the hint present and absent, checking foreground, tool tip and description. Two more are worth having: a value that is not an ItemType under a rule that always fails, which must show no hint, and a failing cell followed by a passing one on the same renderer, which must come out clean.

@@ -12,6 +12,11 @@
 public final class ColorRuleRenderer extends CellRenderer2 implements ColorAwareRenderer {
 	private final IpAddressField renderer;
 	private IntPairTest colorRule = null;
+
+	// explains a failed color rule, null if there is no explanation
+	private String failureHint = null;
+	// read-only cells hide a failed color rule unless this is set
+	private boolean failureShownOnReadOnly = false;
 
 	private boolean bordered = false;
 	
@@ -30,6 +35,26 @@
 		colorRule = aColorRule;
 	}
 
+	/**
+	 * Sets the text that explains why an address fails the color rule. It is shown in the tool
+	 * tip and the accessible description of each cell that is marked as failing. The tool tip of
+	 * a bad status still replaces it.
+	 * 
+	 * @param aFailureHint the explanation, or null to keep the usual texts
+	 */
+	public final void setFailureHint(String aFailureHint) {
+		failureHint = aFailureHint;
+	}
+
+	/**
+	 * Chooses whether read-only cells are marked as failing too. By default they are always grey.
+	 * 
+	 * @param bFailureShown true to mark read-only cells that fail the color rule
+	 */
+	public final void setFailureShownOnReadOnly(boolean bFailureShown) {
+		failureShownOnReadOnly = bFailureShown;
+	}
+
 	public final Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row,
 			int column) {
@@ -40,14 +65,17 @@
 
 	public final Component configureRenderer(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column, StatusValue status) {
+		// only an address can fail the color rule
+		boolean failed = false;
+
 		// if the value is a item type, format it
 		if (value instanceof ItemType) {
 			// format the value
 			renderer.setAddress((ItemType)value);
 
 			// Without a rule every address is drawn in black.
-			boolean okay = (colorRule == null) ? true : colorRule.test(column, row);
-			renderer.setForeground(okay ? Color.BLACK : Color.RED);
+			failed = (colorRule != null) && !colorRule.test(column, row);
+			renderer.setForeground(failed ? Color.RED : Color.BLACK);
 		} else {
 			renderer.setForeground(Color.BLACK);
 			// show the empty address
@@ -55,12 +83,17 @@
 		}
 
 		// determine foreground color and tool tip
-		if (table.isCellEditable(row, column)) {
-			renderer.setToolTipText(Messages.editableHint.join());
+		boolean editable = table.isCellEditable(row, column);
+		boolean failureShown = failed && (editable || failureShownOnReadOnly);
+		String hint = failureShown ? failureHint : null;
+		if (editable) {
+			renderer.setToolTipText(hint != null ? hint : Messages.editableHint.join());
 		} else {
-			// Read-only cells are grey, overriding the red from a failed rule.
-			renderer.setForeground(Color.GRAY);
-			renderer.setToolTipText("(Not editable)");
+			// Read-only cells are grey, overriding the red from a failed rule unless the
+			// table asked to see it.
+			if (!failureShown)
+				renderer.setForeground(Color.GRAY);
+			renderer.setToolTipText(hint != null ? hint + " (Not editable)" : "(Not editable)");
 		}
 
 		// paint the background of the cell
@@ -88,7 +121,11 @@
 		} else
 			renderer.setBorder(null);
 
-		renderer.getAccessibleContext().setAccessibleDescription("IpAddress" + value);
+		// an explicit description hides the tool tip from screen readers, so repeat the hint
+		String description = "IpAddress" + value;
+		if (hint != null)
+			description += " - " + hint;
+		renderer.getAccessibleContext().setAccessibleDescription(description);
 		
 		if (bordered)
 			PortalLookAndFeel.applyPlainStyle(renderer);
